The Mazzetti pile's position, read from the view tag, is not handled consistently. The completeness check and the number drawn on face-down cards read the stored field directly. They can therefore see 0 if nothing has triggered the lazy read yet: a pile that is really complete can look incomplete, and hidden cards can show "0". A tag that is not a number 1–10, such as "0", "11" or text, is not rejected clearly. Every rule should use one validated position, and a bad tag should fail early with a message naming it.

The whole class hinges on one number, the pile's position, which getPosizione parses from the view tag the first time it is asked for and then caches in the posizione field. A zero in the field means "not read yet". The rules in puoAggiungere and the guard in aggiungiCartaInFondo go through getPosizione, so they always see the parsed value. Two places skip it. isCompleta compares each card's number against the raw field, and the face-down overlay built in aggiungiCartaInCima formats the raw field with String.valueOf(posizione). Both therefore depend on something else having called getPosizione first.

Consider isCompleta on a pile whose tag is "3" and which holds four face-up 3s, when nothing has read the position yet. The count test passes, because quanteCarte() is 4. The loop then compares getNumero() == 3 against a field that is still 0, finds a mismatch on the first card, and returns false. The activity drives the end of the game through isCompleta on all ten piles, so this matters. In practice the field is usually filled by the time a pile reaches four face-up cards, because tapping goes through puoAggiungere. That is luck of call order, though, and nothing in isCompleta guarantees it.

The overlay is more exposed. Cards are dealt through aggiungiCartaInCima, which never asks for the position. The callback it installs draws the field whenever the card is face down. Whether that draws "7" or "0" depends on whether something, probably getSignForOnDraw during the tableau's own drawing, has already run getPosizione. That ordering is probably what makes it work today, but it is an accident rather than a contract.

The second weakness is the tag itself. A missing tag produces a NullPointerException from toString, and a non-numeric one produces a bare NumberFormatException. A numeric tag outside 1–10 is silently accepted. "11" would give a pile that no card matches and an overlay showing 11. "0" is worse: parsing stores 0, which is the sentinel, so every call re-parses and the pile behaves as position 0 forever. Both are layout mistakes, and the class should say so plainly rather than producing an unwinnable table.

I want a single source for the position. Every reader goes through getPosizione. The parse moves into a helper that checks the tag is present, parses it, and checks the value lies between a minimum of 1 and the tens pile, 10. Each failure becomes an IllegalStateException whose message names the tag or the value, and the NumberFormatException is kept as the cause. With validation in place the sentinel can never be stored, so "0 means not read" becomes true by construction, and I give it a named constant. An IllegalStateException fits better than an IllegalArgumentException, because the caller of getPosizione passed nothing wrong; the view was configured wrongly. Nothing catches these exceptions today, so changing their type affects only what ends up in a crash report. For valid tags nothing changes: "7" still yields 7 and "10" still yields 10.

I considered making the field eager by parsing in the constructors. I drop that because the tag is generally set by layout inflation after the two-argument constructor starts, and the one-argument constructor has no tag at all. Lazy reading has to stay. What changes is that every reader triggers it.

For isCompleta I read getPosizione() once into a local before the loop and compare against that. I also give the 4 a name, the number of cards in a full pile, and rewrite the comment that says it compares against the cached field, since that becomes false. With the example above, the fresh pile tagged "3" holding four face-up 3s now returns true. A pile holding three face-up 3s and a face-down 3 still returns false, as before.

For the overlay I do not want getPosizione running inside onDrawEnd, because throwing from a draw pass is about the worst place to surface a layout error. Instead, when aggiungiCartaInCima has a new card view, it reads the position once and captures the formatted string in a final local, which the callback then draws. This has two effects. A bad tag fails while the table is being dealt, with a clear message. The face-down number can no longer be "0", because the string is computed from a validated position before the callback exists. Capturing is safe because the position never changes after the first read; the class offers no way to reassign it. It also spares one String.valueOf per draw, but that is incidental.

The literal 10 appears in puoAggiungere, in the numbered-pile guard in aggiungiCartaInFondo, and in getSignForOnDraw. I replace it with a public constant for the tens pile, and the upper bound of the validation uses the same constant. The layout class compares getPosizione() against the literal 10 and keeps working unchanged. A public constant lets it refer to the same value later if someone wants. getSignForOnDraw still returns the text "10" for pile 10 and null otherwise; I only build the string from the constant.

The empty-pile rule is unchanged in meaning. It still requires both the pile and the card to be 10, now spelled with the constant. The non-empty rule still compares getPosizione() against the card's number. The tap handler in aggiungiCartaInFondo is untouched, since it already goes through puoAggiungere on the base. The completion branch there and in rimuoviCartaInCima calls isCompleta, so it now gets the position-safe answer as well.

One subtle consequence is that isCompleta can now throw for a badly tagged pile instead of returning false. I accept that. A pile tagged "abc" was never going to work, and the first puoAggiungere or deal would have failed anyway, now with the same clear message.

The file header says the position is parsed from the tag. I extend it to say the tag must hold an integer from 1 to 10 and that anything else fails with an IllegalStateException, so the documented contract matches the behaviour. The comment in getPosizione about parseInt throwing NumberFormatException becomes false and is rewritten.

A test should pin several things down. Tags "1" and "10" yield 1 and 10. Tags "0", "11", "x" and a null tag each throw IllegalStateException, and for "x" the cause is a NumberFormatException. A freshly built view tagged "3" with four face-up 3s reports isCompleta() true without getPosizione having been called first. The same view with one card face down reports false. puoAggiungere on an empty pile tagged "10" accepts a 10 and rejects a 9, while an empty pile tagged "5" rejects a 5. Where a drawing test is practical, a face-down card on pile "7" should render "7" even when it is dealt before anything else has read the position.

@@ -1,6 +1,7 @@
 /*
- * Models one Mazzetti pile, whose position is parsed from its view tag, with 10 for the pile that
- * collects tens. A pile accepts only cards matching its position, and an empty pile accepts only a
+ * Models one Mazzetti pile, whose position is parsed once from its view tag, which must hold an
+ * integer from 1 to 10, with 10 for the pile that collects tens; any other tag fails with an
+ * IllegalStateException. A pile accepts only cards matching its position, and an empty pile accepts only a
  * 10, and only if it is pile 10. On numbered piles, tapping a matching top card sends it to the
  * bottom and reveals the next one, and the layout's moves add cards at the bottom the same way. A
  * pile is complete with four face-up cards of its number, after which its top card takes no more
@@ -28,8 +29,17 @@
  */
 public class MazzettiTableauView extends TableauBaseView {
 
+    // posizione del tableau che raccoglie i 10
+    public static final int POSIZIONE_DIECI = 10;
+    // prima posizione numerata
+    private static final int POSIZIONE_MINIMA = 1;
+    // carte che compongono un mazzetto completo
+    private static final int CARTE_PER_MAZZETTO = 4;
+    // valore del campo quando la posizione non è ancora stata letta dal tag
+    private static final int POSIZIONE_NON_LETTA = 0;
+
     // posizione di questo tableau (1-9 e 10 per quello con il 10)
-    private int posizione;
+    private int posizione = POSIZIONE_NON_LETTA;
 
     public MazzettiTableauView(Context context) {
         super(context);
@@ -42,14 +52,45 @@
     public MazzettiTableauView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /**
+     * Posizione del tableau, letta dal tag solo la prima volta.
+     */
     public int getPosizione() {
-        // Zero means not yet parsed; the tag must hold an integer string or parseInt throws
-        // NumberFormatException.
-        if (posizione == 0) {
+        // The sentinel is never a valid position, so once a tag has been read it is never read
+        // again; a missing, non-numeric or out-of-range tag fails with an IllegalStateException.
+        if (posizione == POSIZIONE_NON_LETTA) {
             // lo calcola solo la prima volta
-            posizione = Integer.parseInt(this.getTag().toString());
+            posizione = leggiPosizioneDalTag();
         }
         return posizione;
+    }
+
+    /**
+     * Legge e valida la posizione scritta nel tag della view.
+     */
+    private int leggiPosizioneDalTag() {
+        Object tag = this.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Tag mancante: il tableau Mazzetti richiede una posizione da "
+                    + POSIZIONE_MINIMA + " a " + POSIZIONE_DIECI);
+        }
+        int letta;
+        try {
+            letta = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tag non numerico per il tableau Mazzetti: \"" + tag + "\"", e);
+        }
+        if (!isPosizioneValida(letta)) {
+            throw new IllegalStateException("Posizione fuori intervallo per il tableau Mazzetti: " + letta);
+        }
+        return letta;
+    }
+
+    /**
+     * true se la posizione è tra quelle ammesse (1-10)
+     */
+    private static boolean isPosizioneValida(int posizione) {
+        return posizione >= POSIZIONE_MINIMA && posizione <= POSIZIONE_DIECI;
     }
 
     @Override
@@ -58,7 +99,7 @@
         boolean puo = true;
         // Empty pile: only pile 10 accepts, and only a 10.
         if (cartaViewInCima == null) {
-            puo = getPosizione() == 10 && carta.getNumero() == 10;
+            puo = getPosizione() == POSIZIONE_DIECI && carta.getNumero() == POSIZIONE_DIECI;
         } else {
             // Non-empty pile: the card must match the position whatever the top card is; e.g. pile
             // 7 accepts any 7.
@@ -73,13 +114,15 @@
     @Override
     public boolean isCompleta() {
         // Any count other than four is never complete.
-        if (quanteCarte() != 4) {
+        if (quanteCarte() != CARTE_PER_MAZZETTO) {
             return false;
         }
+        // Reads the position through getPosizione, so the check holds even if nothing has read
+        // the tag yet.
+        int numeroPosizione = getPosizione();
         for (CartaV4View cartaView : carte) {
-            // Compares against the field as cached by getPosizione; e.g. pile 3 holding three
-            // face-up 3s and one face-down 3 is not complete.
-            if (!cartaView.getCarta().isScoperta() || cartaView.getCarta().getNumero() != posizione) {
+            // E.g. pile 3 holding three face-up 3s and one face-down 3 is not complete.
+            if (!cartaView.getCarta().isScoperta() || cartaView.getCarta().getNumero() != numeroPosizione) {
                 // ha trovato una carta non scoperta oppure con numero diverso dalla posizione
                 return false;
             }
@@ -94,7 +137,7 @@
         if (isCompleta()) {
             // disattiva il touchlistener
             getCartaViewInCima().disattivaTouchListener();
-        } else if (getPosizione() != 10) {
+        } else if (getPosizione() != POSIZIONE_DIECI) {
             // toglie la callback a tutte le carte tranne le ultime due
             for (int i = 0; i < carte.size() - 2; i++) {
                 carte.get(i).removeOnDownCallback();
@@ -150,6 +193,9 @@
     public CartaV4View aggiungiCartaInCima(Carta carta) {
         CartaV4View aggiunta = super.aggiungiCartaInCima(carta);
         if (aggiunta != null) {
+            // Reads the position now, so a bad tag fails while dealing rather than inside a draw,
+            // and the overlay never shows a position that has not been read yet.
+            final String numeroPosizione = String.valueOf(getPosizione());
             aggiunta.setOnDrawCallback(new CartaV4View.OnDrawCallback() {
                 @Override
                 public void onDrawStart(Canvas canvas) {
@@ -170,7 +216,7 @@
                         // scrive il numero al centro del cerchio
                         textPaint.setTextSize((float) getContext().getResources().getDimensionPixelSize(R.dimen._15sdp));
                         textPaint.setTypeface(risorse.getFontBold());
-                        String text2draw = String.valueOf(posizione);
+                        String text2draw = numeroPosizione;
                         Rect bounds = new Rect();
                         textPaint.getTextBounds(text2draw, 0, text2draw.length(), bounds);
                         // Putting the baseline at half height plus half the text height centres
@@ -187,8 +233,8 @@
     @Override
     protected String getSignForOnDraw() {
         // Only pile 10 shows a sign, the text 10; numbered piles return null.
-        if (getPosizione() == 10) {
-            return "10";
+        if (getPosizione() == POSIZIONE_DIECI) {
+            return String.valueOf(POSIZIONE_DIECI);
         } else {
             return null;
         }
